On the goods details page, the price, spec text and sku id used for an exchange or a cart add can disagree with what is selected in the spec dialog. A commit tapped before the spec price has come back goes out with the old or default sku and price. A slow price answer for an earlier choice can overwrite a newer one. Each return to the page puts the header and the order price back to the goods defaults while the old sku id is kept. An exchange or cart add should always carry the price and sku of exactly the specs currently chosen, and a chosen spec should survive leaving and returning to the page.

Today pricing is driven entirely by the "getHashMap" event. When every group has a choice, the handler joins the values into the stringBuffer field and calls getSKUPrice. getSKUPrice reads that buffer when it builds the request. When the response arrives it writes tvPrice, goodsModels, tvSpecial, skuID and orderPayBean.goodsPrice. The commit button checks only one thing: that the adapter's map has at least as many entries as data has groups. It never checks whether a price has arrived for those entries.

That leaves a gap between choosing and pricing. Take a goods with two groups. The user picks "red" and "L", the request for "red,L" goes out, and the user taps commit straight away. The size check passes. On the exchange path the order gets goodsSku = goodsModels, which is still null on a first selection, and goodsSkuID = skuID + "", which is "-1". The price stays at the goods points set by initDetailView. On the cart path skuID is -1, so no sku id is sent at all. The server receives an order or cart line that does not match the chosen spec.

Responses can also arrive out of order. Suppose the user picks "red,L", then switches to "red,M" before the first answer comes. Two requests are now in flight. Nothing records which one is current, so whichever response arrives last wins. If the "red,L" answer is slower, skuID, goodsModels, the header and orderPayBean.goodsPrice all describe "red,L" while the list shows "red,M". The commit check still passes because the map is full.

Undoing a choice has a similar effect. When the map drops below data.size(), the handler returns early and leaves the earlier skuID, goodsModels, dialog price and header text in place. Commit is blocked by the size check, so this is mostly a display problem. Still, the page then shows a price for a combination the user no longer has.

The resume path is the fourth problem. onResume calls getGoodsDetails on every resume, including the return from the address screen. initDetailView then sets tvSpecial back to "尚未选择" and orderPayBean.goodsPrice back to getGoodsIntegral(). skuID and goodsModels are not touched. So after picking an address, the header forgets the spec and the order price falls back to the goods points, while the sku id still names the spec. Whether a commit can go out in that state depends on whether the adapter's map survives the next getSKU. It probably does not, because hashMap becomes the adapter's own map after the first event and getSKU clears it. Either way, the page state is inconsistent.

The underlying cause is that the priced result has no identity. Nothing remembers which choices a price belongs to. So I will keep the last successful price response as selectedSku, together with pricedModels, the joined choices it was priced for. I will also keep requestedModels, the choices of the latest request in flight. getSKUPrice takes the models string as a parameter instead of reading stringBuffer. It records that string as requestedModels and drops any response whose models no longer equal requestedModels. That makes the stale "red,L" answer in the second example harmless: it arrives, sees requestedModels is "red,M", and returns. stringBuffer loses its only reader, so it gives way to these fields.

For joining, I will move the comma logic into a small joinModels helper used by the handler, the dialog and the commit button. It iterates keySet in the same order as today and puts a comma only between values. So {0:"red", 1:"L"} still gives "red,L", and the models sent to the server do not change. I use a first-element flag rather than testing the buffer length. That way an empty value yields the same ",L" the old append-then-trim code produced, not "L". An empty map now gives "" instead of the exception the old delete(-1, 0) would throw. The handler returns early on "", which happens when there are no groups, or when a single group's chosen value is itself empty.

A separate clearSelectedSku helper resets selectedSku, pricedModels, requestedModels, skuID (to -1) and goodsModels. It puts orderPayBean.goodsPrice and the dialog price back to the goods points and sets the header back to "尚未选择". The handler calls it whenever the selection is incomplete. It also calls it before requesting a price for new choices, so nothing shows the old spec while the new price is pending. Clearing requestedModels also turns any in-flight response into a stale one. When the full choices equal pricedModels and a price is held, the handler skips the request and only restores the dialog price and header text. This covers a single-group goods whose one choice is reselected after the map was cleared.

At commit, goods with spec groups now need two things. First, the existing size check. Second, selectedSku must be non-null and pricedModels must equal the adapter's current joined choices. If not, the user sees a toast asking to wait, and getSKUPrice runs again for the current choices. Repeating the request is deliberate. I have no failure hook for the price request, so a failed request would otherwise leave the user stuck until they toggle a choice. A duplicate request for the same models is harmless, because both responses match requestedModels and write the same values. Goods without groups skip both checks exactly as now.

On resume, selectedSku outlives the rebuilt orderPayBean. onResume copies its price into the fresh bean. initDetailView does the same for the price and shows selectedSku.goodsModels in the header when the goods has specs. It shows "无" only when the detail list is empty, as before, and "尚未选择" only when nothing is priced. goodsCode is still set from the detail. The comments in onResume, on orderPayBean, on skuID and on the price line in initDetailView currently describe a reset to goods defaults, so they need to change. The dialog follows the same rule: initBottomDialog shows the sku price when the adapter's current choices still equal pricedModels, and the goods points otherwise.

I considered simply disabling the commit button while a request is pending. That would not cover stale responses, the resume reset or a failed request, and it would add view state to keep in sync. Tying every price to the exact choices it answers handles all of these with one comparison.

Some edge cases need checking. clearSelectedSku reads goods and tvPrice. goods is set before any dialog exists, because getSKU returns when it is null. tvPrice is null until the first dialog, so I guard it. The handler only runs after a resume has built orderPayBean, since events come from clicks inside the dialog.

Users will notice three things. The new wait toast, "正在获取规格价格，请稍后再试". The header spec text surviving a return from another screen. And the header and dialog price reverting to the goods defaults when a choice is undone. Tests should pin down these cases. Commit before the price response is refused and reprices. A slow response for older choices does not overwrite newer ones. Undoing a choice restores skuID -1 and the goods points. After returning from the address screen, the header shows the spec and orderPayBean.goodsPrice holds the sku price. And {0:"red", 1:"L"} still sends "red,L".

@@ -123,23 +123,34 @@
     private int count = 1;
     /**
      * Rebuilt on every resume, then filled in stages: address from prefs, price and code from the
-     * detail, price from the spec response, and the remaining fields at commit.
+     * detail (the price of a spec already priced wins over the goods points), price from the spec
+     * response, and the remaining fields at commit.
      */
     private OrderPayBean orderPayBean;
     private ImageView ivShoppingCar;
     private Badge mBadge;
     private TextView addShoppingCar;
     /**
-     * Stays -1 until a spec price response sets it; the cart request sends a sku id only when it
-     * is not -1.
+     * Stays -1 until a spec price response sets it, and returns to -1 whenever the choices are no
+     * longer priced; the cart request sends a sku id only when it is not -1.
      */
     private int skuID = -1;
     private String goodsModels;
     /**
-     * Comma-joined spec choices built by the event handler and read by getSKUPrice as the models
-     * parameter.
-     */
-    private StringBuffer stringBuffer;
+     * Last spec price response that belongs to the current choices; null while nothing is priced.
+     * It survives resumes, so the header and the order keep the chosen spec instead of falling
+     * back to the goods defaults.
+     */
+    private GoodsSKUPriceBean selectedSku;
+    /**
+     * Comma-joined spec choices that selectedSku was priced for.
+     */
+    private String pricedModels;
+    /**
+     * Comma-joined spec choices of the latest price request; a response for any other choices is
+     * stale and ignored.
+     */
+    private String requestedModels;
     /**
      * Read in initData and again on every resume, so a login made meanwhile counts. Empty means
      * not logged in.
@@ -220,7 +231,7 @@
             int goodId = intent.getIntExtra("goodId", -1);
             if (goodId != -1) {
                 // Runs on every resume, so returning from another screen reloads the header and
-                // resets orderPayBean's price and code to the goods defaults.
+                // sets orderPayBean's code, and its price unless a spec has already been priced.
                 getGoodsDetails(goodId);
             }
             //用于判断是否为参加活动的商品
@@ -244,6 +255,12 @@
         // onActivityResult runs before onResume and writes those prefs, so an address picked just
         // now survives this reset.
         orderPayBean = new OrderPayBean();
+
+        // A spec priced before the page was left keeps its price in the fresh bean; initDetailView
+        // applies the same rule when the detail response arrives.
+        if (selectedSku != null) {
+            orderPayBean.goodsPrice = selectedSku.goodsPrice;
+        }
 
         //重新初始化地址信息
         if (!TextUtils.isEmpty(SPStaticUtils.getString("addressId"))) {
@@ -315,6 +332,9 @@
         // the prompt to choose.
         if (bean.getGoodsDetailList().isEmpty()) {
             tvSpecial.setText("无");
+        } else if (selectedSku != null) {
+            // A spec chosen before this reload stays shown instead of the prompt to choose.
+            tvSpecial.setText(selectedSku.goodsModels);
         } else {
             tvSpecial.setText("尚未选择");
         }
@@ -345,8 +365,13 @@
 
         mRvContentAdapter.setNewInstance(matchString);
 
-        // The goods points act as the default price until a spec price response overwrites it.
-        orderPayBean.goodsPrice = bean.getGoodsIntegral();
+        // The goods points act as the default price until a spec is priced; a priced spec keeps
+        // its own price across reloads.
+        if (selectedSku != null) {
+            orderPayBean.goodsPrice = selectedSku.goodsPrice;
+        } else {
+            orderPayBean.goodsPrice = bean.getGoodsIntegral();
+        }
         orderPayBean.goodsCode = bean.getGoodsCode();
     }
 
@@ -437,17 +462,25 @@
                 });
     }
 
-    private void getSKUPrice() {
-        // Needs goods and stringBuffer to be set; it is only called from the event handler after
-        // every group has a choice.
+    private void getSKUPrice(String models) {
+        // Needs goods to be set; it is called once every group has a choice, and again from the
+        // commit button while the current choices are still unpriced.
+        requestedModels = models;
         EasyHttp.post(this)
                 .api(new GetSKUPriceApi().setGoodsId(goods.getGoodsId() + "")
-                        .setModels(stringBuffer.toString()))
+                        .setModels(models))
                 .request(new HttpCallback<HttpDataBean<GoodsSKUPriceBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<GoodsSKUPriceBean> model) {
+                        // A response for choices that changed after the request is dropped, so a
+                        // slow answer cannot overwrite a newer selection.
+                        if (!models.equals(requestedModels)) {
+                            return;
+                        }
                         if (model.isSuccess()) {
                             GoodsSKUPriceBean goodsSKUPriceBean = model.getObject();
+                            selectedSku = goodsSKUPriceBean;
+                            pricedModels = models;
                             // Shows the spec price in the dialog and the spec text in the header,
                             // and stores the sku id, sku text and price for the order or cart
                             // request.
@@ -463,6 +496,42 @@
                 });
     }
 
+    /**
+     * Drops the priced spec: the sku id returns to -1 and the price and spec text fall back to the
+     * goods defaults, so nothing describes choices the user no longer has.
+     */
+    private void clearSelectedSku() {
+        selectedSku = null;
+        pricedModels = null;
+        requestedModels = null;
+        skuID = -1;
+        goodsModels = null;
+        if (goods != null) {
+            orderPayBean.goodsPrice = goods.getGoodsIntegral();
+            if (tvPrice != null) {
+                tvPrice.setText(goods.getGoodsIntegral() + "积分");
+            }
+        }
+        tvSpecial.setText("尚未选择");
+    }
+
+    /**
+     * Joins the chosen spec values with commas in the map's iteration order; for example
+     * {0:"red", 1:"L"} gives "red,L" and an empty map gives an empty string.
+     */
+    private String joinModels(Map<Integer, String> selection) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (Integer key : selection.keySet()) {
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(selection.get(key));
+            first = false;
+        }
+        return buffer.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishCurrentActivity(MessageEvent event) {
         // "finishProductDetailsActivity" (sent after an exchange) closes this page; "getHashMap"
@@ -475,19 +544,26 @@
             // check.
             hashMap = mAdapter.getHashMap();
             // Waits until every group has a choice; for example, with two groups and one choice it
-            // returns without pricing.
+            // returns without pricing. An incomplete selection also drops the earlier spec, so its
+            // price and sku id are not kept for choices the user has undone.
             if (hashMap.size() < data.size()) {
+                clearSelectedSku();
                 return;
             }
-            // Joins the choices with commas; for example {0:"red", 1:"L"} gives "red,L," and the
-            // next step trims it to "red,L".
-            stringBuffer = new StringBuffer();
-            for (Integer key : hashMap.keySet()) {
-                stringBuffer.append(hashMap.get(key)).append(",");
-            }
-            // Removes the trailing comma left by the loop.
-            stringBuffer = stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            getSKUPrice();
+            // Joins the choices with commas; for example {0:"red", 1:"L"} gives "red,L".
+            String models = joinModels(hashMap);
+            if (models.isEmpty()) {
+                return;
+            }
+            // The same choices already priced need no second request, only their price shown again.
+            if (selectedSku != null && models.equals(pricedModels)) {
+                tvPrice.setText(selectedSku.goodsPrice + "积分");
+                tvSpecial.setText(selectedSku.goodsModels);
+                return;
+            }
+            // Until the new price arrives the previous spec no longer describes the choice.
+            clearSelectedSku();
+            getSKUPrice(models);
         }
     }
 
@@ -526,8 +602,13 @@
                         .transforms(new CenterCrop(), new RoundedCorners(20)))
                 .into(ivGoodsImage);
         tvPrice = view.findViewById(R.id.tv_goods_price);
-        // Starts at the goods points; a later spec price response replaces this text.
-        tvPrice.setText(goods.getGoodsIntegral() + "积分");
+        // Starts at the price of the spec still chosen in the list if it is priced, otherwise at
+        // the goods points; a later spec price response replaces this text.
+        if (selectedSku != null && joinModels(mAdapter.getHashMap()).equals(pricedModels)) {
+            tvPrice.setText(selectedSku.goodsPrice + "积分");
+        } else {
+            tvPrice.setText(goods.getGoodsIntegral() + "积分");
+        }
         RecyclerView rvGoodsRule = view.findViewById(R.id.rv_goods_rule);
         rvGoodsRule.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsRule.setAdapter(mAdapter);
@@ -541,6 +622,15 @@
             if (!data.isEmpty()) {
                 if (mAdapter.getHashMap().size() < data.size()) {
                     toast("请先选择商品规格");
+                    return;
+                }
+                // The order and the cart need the price of exactly these choices; until it has
+                // arrived the commit waits, and the price is asked for again in case the earlier
+                // request failed.
+                String models = joinModels(mAdapter.getHashMap());
+                if (selectedSku == null || !models.equals(pricedModels)) {
+                    toast("正在获取规格价格，请稍后再试");
+                    getSKUPrice(models);
                     return;
                 }
             }
